The country selector still opens its picker when it is locked or disabled. A locked field shows a lock icon, yet tapping it brings up the country list, and choosing an entry reports a new selection to the caller. A field passed enabled = false behaves the same way. Make the picker unavailable while the selector is locked or disabled. If that happens while the picker is open, it should close without reporting a selection, and it should stay closed when the selector becomes available again. An unlocked, enabled selector must keep working as it does now.

The picker is driven by one piece of state, the remembered expanded flag. A box laid over the text field carries a plain clickable modifier, and its handler inverts expanded.value on every tap. Further down, the dialog is composed whenever expanded.value is true. Neither the handler nor the branch looks at locked or enabled, so those two parameters have no influence on whether the picker opens.

The locked case is the clearest contradiction. The trailing icon already branches on locked and draws ic_locked in place of the arrow, which tells the user that the value is fixed. The overlay then accepts the tap anyway. Because picking an entry passes its position to the caller, a caller that stores what it receives ends up changing a value that the screen presents as locked. The disabled case has the same cause, since the overlay is a separate element and does not inherit the disabled state of the field beneath it.

Take locked = true and enabled = true, with the picker closed. At present a tap turns expanded.value from false to true, and the next recomposition shows the dialog. With the new condition, canOpen is enabled && !locked, which gives false, so the clickable is disabled, the handler does not run and expanded.value stays false. With enabled = false and locked = false, canOpen is also false and the outcome is the same.

For the ordinary selector, enabled = true and locked = false give canOpen = true. The clickable is then active and its handler still inverts the flag, so the first tap opens the picker exactly as before. I leave the size of the overlay and the modifier it receives alone, because they affect layout, and this problem is only about when a tap may count.

Switching off the click is not sufficient by itself. A caller can lock the selector while the picker is already open, for example when a form starts submitting. In that situation expanded.value is already true, and the dialog branch would go on showing a list from which the user can still choose. The flag therefore has to return to false when the selector stops being available, and not merely be protected from new taps.

I considered checking canOpen in the dialog branch as well, with a condition such as canOpen && expanded.value. That hides the dialog, but it leaves the flag set underneath. Once the selector is unlocked, the condition becomes true again and the picker reappears without any tap. Clearing the flag from an effect would avoid this, but the effect runs after composition, so the branch would still need the extra check to keep the dialog from being composed with the stale flag.

Using canOpen as the key of remember deals with both points in one place. When the key changes, remember discards the old state and creates a new one holding false, during the same composition. Suppose the picker is open, so expanded.value is true, and locked changes from false to true. Today the flag survives and the dialog stays. With the key, canOpen goes from true to false, expanded starts again at false, and the branch drops the dialog. Unlocking changes the key once more and again yields false, so nothing reopens.

This also means the dialog branch can keep its single condition. A state created while canOpen is false starts closed, and the only code that opens it is the tap handler, which is disabled for as long as canOpen is false. I want the comment there to say so, because otherwise the missing check looks like an oversight. The closing happens through the state reset and not through a selection, so the caller receives no index.

I keep the overlay in the tree and disable its clickable instead of leaving the box out when the selector is unavailable. That is the smaller change, and a disabled clickable also reports itself as disabled to accessibility services. Whether a tap on it can reach the field below probably depends on the Compose version. The worst result should be that the read-only field takes focus, since it only displays the caller's value, but this is worth checking on a device.

Tests should cover a tap with locked = true and a tap with enabled = false, asserting in each case that no dialog appears and that onValueChange is not called. Another test should open the picker, lock the selector, check that the dialog goes away without a callback, then unlock it and check that the dialog stays away. A final one should confirm that an unlocked, enabled selector still opens on a tap and passes the index of the chosen country. Any caller that relies on opening a locked or disabled selector will notice the difference, but that is the behaviour being corrected.

@@ -1,7 +1,9 @@
 /*
  * Shows a country selector made of a read-only outlined text field and a picker dialog. The field
- * only displays the caller's value. A clickable box laid over it flips a remembered expanded flag,
- * and while that flag is set the dialog lists the countries by name and emoji. Picking an entry
+ * only displays the caller's value. While the selector is neither locked nor disabled, a clickable
+ * box laid over it flips a remembered expanded flag, and while that flag is set the dialog lists
+ * the countries by name and emoji. Locking or disabling the selector resets the flag, which closes
+ * an open dialog without a selection. Picking an entry
  * passes its position in items to the caller and clears the flag, so the caller must update value
  * itself for the field to change.
  */
@@ -36,6 +38,12 @@
 /**
  * onValueChange receives an index into items, not a country or string; for items [A, B, C],
  * choosing B passes 1.
+ *
+ * The picker opens only while enabled is true and locked is false. If either changes while the
+ * picker is open, the picker closes and onValueChange is not called.
+ *
+ * @param locked shows a lock icon instead of the arrow and keeps the picker closed.
+ * @param enabled when false, shows the field as disabled and keeps the picker closed.
  */
 @Composable
 fun AmuseCountryDropDown(
@@ -57,9 +65,15 @@
     items: List<Country>
 ) {
     val context = LocalContext.current
+    // A locked or disabled selector only shows its value, so the picker is available only when
+    // neither applies.
+    val canOpen = enabled && !locked
+
     // The remember call keeps the open or closed state across recompositions, and it starts closed
-    // each time this composable enters the tree.
-    val expanded = remember { mutableStateOf(false) }
+    // each time this composable enters the tree. It also starts closed again whenever canOpen
+    // changes, so locking or disabling the selector closes an open picker, and making it available
+    // again does not bring the picker back.
+    val expanded = remember(canOpen) { mutableStateOf(false) }
 
     Box(
         modifier = modifier
@@ -79,8 +93,8 @@
             leadingIcon = leadingIcon,
             trailingIcon = {
                 if (locked) {
-                    // When locked, the lock icon takes the arrow's place, so the arrow's open or
-                    // closed direction is not shown.
+                    // A locked selector cannot be opened, so the lock icon takes the arrow's place
+                    // and there is no open or closed direction to show.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_locked),
                         contentDescription = null, tint = colorResource(id = R.color.grey_3)
@@ -101,12 +115,13 @@
             singleLine = singleLine
         )
 
-        // Overlay over the read-only field that toggles the picker
+        // Overlay over the read-only field that toggles the picker. It stays in place while the
+        // selector is locked or disabled, but its click handling is switched off.
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .height(65.dp)
-                .clickable {
+                .clickable(enabled = canOpen) {
                     // Each tap inverts the flag, and the dialog branch below follows it on the
                     // next recomposition.
                     expanded.value = !expanded.value
@@ -116,6 +131,8 @@
     }
 
     if (expanded.value) {
+        // Only the overlay sets the flag, and it is disabled while canOpen is false, so this branch
+        // needs no check of its own for a locked or disabled selector.
         // Dismissing and selecting both clear the flag, which removes the dialog from composition;
         // keepSearch gets expanded.value, which is always true inside this branch.
         AmusePickerDialog(
